When the legal texts have not arrived yet, tapping the terms or privacy link shows a spinner and then busy-spins a background thread for up to a minute. The loop burns CPU and reads a field that is not guaranteed to show another thread's update. The spinner cannot be dismissed, so the user is stuck until the texts come or the minute runs out. If the screen closes meanwhile, a network alert is still raised on it. The wait should sleep until the texts are supplied. Back on the spinner should abandon it, and a closing screen should get nothing.

Today a tap on either link, while the shared legal texts are still null, calls displayLoader and starts an AsyncTask. Its doInBackground records the start time and loops on `while (mLegalOptIns == null)` with Thread.yield. It returns false once `System.currentTimeMillis() - currentMS > 60000`, and true as soon as the field is seen non-null. onPostExecute dismisses the loader and then calls TOSClicked or PPClicked, chosen by isTermsOfServicesClicked, or calls SharedMethods.alertNetworkNotReachable.

There are several weaknesses in that one flow. The loop never sleeps, so for as long as the texts are missing one background thread runs flat out. yield only hints to the scheduler, and on a slow network that can mean a whole minute of a hot core. The loop also reads mLegalOptIns, which is a plain static field. setLegalOptins writes it under mLegalOptInsLock, but the reader never takes that lock, so nothing in the memory model promises the loop ever sees the write. In practice it probably does, but a JIT may hoist the read.

The loader is built in the TouchableSpan constructor with setCancelable(false). Back does nothing, so the user has to sit through the full minute if the texts never come. Finally, onPostExecute runs even when the activity is finishing. It then asks alertNetworkNotReachable to raise an alert on a screen that is going away.

I want the wait to block on the lock that setLegalOptins already holds, and to be woken by it. setLegalOptins gains a notifyAll inside its synchronized block. A new private static helper, waitForLegalOptIns, takes the lock and loops while the field is null. In each pass it computes the time left to a fixed deadline and calls mLegalOptInsLock.wait with it. It returns false when no time is left or when the thread is interrupted, and true when the field is set. The loop guards against spurious wakeups, and also against someone calling setLegalOptins(null), which wakes the waiter without giving it anything. I also mark mLegalOptIns volatile. The synchronized wait alone would cover the waiting thread, but the fast path in onClick and onPostExecute reads the field on the UI thread without the lock, and getLegalOptIns is polled from outside.

The code itself suggests another way: keep the polling loop and just add a Thread.sleep. That still wakes up blindly, adds latency of up to one sleep period, and still reads an unsynchronized field. Since a lock object already exists and is already taken by the only writer, a monitor wait is both cheaper and more exact.

For the one-minute limit I pull the literal into a constant, LEGAL_OPTINS_TIMEOUT_MS, of 60000. The old check gave up when the elapsed time was strictly greater than 60000. The new one gives up when the remaining time is zero or less, so at exactly 60000 ms. A millisecond's difference in when the alert appears is not something a caller can tell apart.

To make back work, the span constructor's dialog becomes cancelable. It also gets an OnCancelListener that calls a new cancelPendingWait. I keep setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not abandon the wait; only back does. cancelPendingWait calls cancel(true) on the running task, which interrupts the waiting thread. The interrupt surfaces in waitForLegalOptIns as InterruptedException; I restore the interrupt flag and return false. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That override clears the task reference and dismisses the loader, and shows nothing else. That is the wanted outcome: the user backed out, so there is no legal dialog and no network alert.

Holding the task needs a field, mPendingWait. Once it exists, onClick also uses it as a guard: a wait is started only if none is pending. The spinner is modal, so a second tap during a wait is unlikely, but the guard keeps two waits from stacking. cancelPendingWait deliberately does not null the field itself. AsyncTask routes a cancelled task that has not yet finished, even one still queued, through onCancelled on the main thread. So clearing the field there keeps one owner of that reset. It also avoids an older task's onCancelled wiping out a newer task's reference.

Each TouchableSpan constructor still replaces progressDialog, and the constructor comment about that stays true. displayLoader shows the dialog built for mPPSpan. Both dialogs get the same listener, so whichever one is on screen, back ends the wait. I leave the two-dialog arrangement alone, because changing it is outside this purpose.

In onPostExecute I add an isInstanceOK check after clearing the task and dismissing the loader. If the activity is gone or finishing, it returns without opening anything or alerting. showTOSorPPDialog already declines to build a dialog in that state, so this only closes the gap for the alert path. The repeated choice between TOSClicked and PPClicked, now in the fast path and the post-execute path, moves into one private openChosenText. It still reads isTermsOfServicesClicked, so which text opens is decided exactly as before.

Two examples. Suppose the texts are null and setLegalOptins is called two seconds after a tap on the terms link with the flag set. Today a background thread spins for those two seconds and, if it sees the write, returns true; the spinner closes and TOSClicked opens the terms. After the change the thread sleeps in wait until notifyAll, returns true, and the same dialog opens, with no CPU spent in between. Now suppose the texts never arrive and the user presses back after ten seconds. Today back is ignored, and at about 60 seconds the spinner closes and the network alert appears. After the change back cancels the task, the wait ends at once through the interrupt, onCancelled closes the spinner, and nothing else is shown. If the user does not press back, the alert still comes after 60000 ms, as long as the screen is still open.

mIsLoading is unchanged. TOSClicked and PPClicked still set it, and the dismiss listener in showTOSorPPDialog still resets it. setLegalOptins and getLegalOptIns keep their signatures. Making the field volatile only strengthens what getLegalOptIns returns to a test that polls it. TouchableSpan keeps its public constructor, setPressed, GetPressed and SetIsTermsOfServicesClicked, so code that finds spans by class and drives them keeps working. The file header still says the background work polls, so I reword it to say it waits, wakes when the texts are supplied, and can be stopped with back.

A test should pin down three things. First, with the texts null, a tap followed by setLegalOptins opens the chosen dialog promptly rather than after a minute. Second, a cancel of the loader during the wait shows neither the legal dialog nor the network alert, and leaves no task pending, so a later tap starts a fresh wait. Third, the timeout path still raises the network alert while the screen is alive, and raises nothing once the activity is finishing.

@@ -2,8 +2,9 @@
  * Builds a sentence with clickable terms of service and privacy policy names, and shows the chosen
  * legal text in a dialog. The legal texts live in a static LegalOptins shared by all instances and
  * set through setLegalOptins. A click on either TouchableSpan shows the text at once if it is
- * present. Otherwise it shows a spinner and polls in the background for up to a minute for the
- * text to arrive. The mIsLoading flag blocks a second dialog until the open one is closed.
+ * present. Otherwise it shows a spinner and waits in the background for up to a minute for the
+ * text to arrive, waking as soon as setLegalOptins supplies it; pressing back on the spinner
+ * stops the wait. The mIsLoading flag blocks a second dialog until the open one is closed.
  */
 package com.seldato.general.tos;
 
@@ -40,9 +41,22 @@
 	 * Static, so texts set once through setLegalOptins are seen by every helper and by any span
 	 * waiting in the background.
 	 */
-	private static LegalOptins mLegalOptIns;
-
+	private static volatile LegalOptins mLegalOptIns;
+
+	/**
+	 * Guards mLegalOptIns; setLegalOptins wakes every thread waiting on it.
+	 */
 	private static final Object mLegalOptInsLock = new Object();
+
+	/**
+	 * How long a click waits for the legal texts before giving up, one minute.
+	 */
+	private static final long LEGAL_OPTINS_TIMEOUT_MS = 60000;
+
+	/**
+	 * The running wait for the legal texts, or null when none is pending.
+	 */
+	private AsyncTask<Void, Void, Boolean> mPendingWait;
 
 	private enum toShow {
 		TOS, PP, Nothing
@@ -129,7 +143,17 @@
 			mPressedBackgroundColor = mResources.getColor(R.color.o_prsd_txt);
 
 			 progressDialog = new ProgressDialog(mActivity);
-	        progressDialog.setCancelable(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Back on the spinner abandons the wait; no dialog and no alert follow.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelPendingWait();
+				}
+			});
       progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.incrementProgressBy(0);
         progressDialog.setMessage(mResources.getString(R.string.ip_Loading));
@@ -162,57 +186,48 @@
 		public void onClick(View widget)
 		{
 			if (mLegalOptIns != null) {
-			  
-			  if(isTermsOfServicesClicked){
-			    TOSClicked();
-			  }else{
-			    PPClicked();
-			  }
-
-			}
-			else {
-
-			  displayLoader();
-				new AsyncTask<Void, Void, Boolean>()
+				openChosenText();
+			}
+			else if (mPendingWait == null) {
+				// Only one wait runs at a time; a second click while it runs starts nothing.
+				displayLoader();
+				mPendingWait = new AsyncTask<Void, Void, Boolean>()
 				{
-				
 					@Override
 					protected Boolean doInBackground(Void... params)
-					{						
-						// Wait up to a minute for the legal texts to become available
-						long currentMS = System.currentTimeMillis();
-
-						// Spins with Thread.yield until another thread calls setLegalOptins; after
-						// 60000 ms, one minute, it gives up and returns false.
-						while (mLegalOptIns == null) {
-							Thread.yield();
-							if (System.currentTimeMillis() - currentMS > 60000) {
-								return false;
-							}
-						}						
-						return true;
-					}
-
-					
+					{
+						// Sleeps until setLegalOptins supplies the texts or a minute passes.
+						return waitForLegalOptIns(LEGAL_OPTINS_TIMEOUT_MS);
+					}
+
 					@Override
 					protected void onPostExecute(Boolean result)
-					{						
-					  dismissLoader();
+					{
+						mPendingWait = null;
+						dismissLoader();
+						// A screen that is closing gets neither the text nor the alert.
+						if (!isInstanceOK()) {
+							return;
+						}
 						// Checks the field again on the UI thread; on a timeout the user sees the
 						// network-not-reachable alert instead of a dialog.
-						if (result && mLegalOptIns!= null) {
-							if(isTermsOfServicesClicked){
-			          TOSClicked();
-			        }else{
-			          PPClicked();
-			        }
+						if (result && mLegalOptIns != null) {
+							openChosenText();
 						}
-						else {												
+						else {
 							SharedMethods.alertNetworkNotReachable(mActivity);
-								
 						}
 					}
-				}.execute();
+
+					@Override
+					protected void onCancelled()
+					{
+						// The wait was abandoned with back: close the spinner and show nothing.
+						mPendingWait = null;
+						dismissLoader();
+					}
+				};
+				mPendingWait.execute();
 			}
 		}
 
@@ -222,6 +237,55 @@
 
 	}
 	
+	/**
+	 * Opens the terms or the policy, as chosen through SetIsTermsOfServicesClicked.
+	 */
+	private void openChosenText()
+	{
+		if (isTermsOfServicesClicked) {
+			TOSClicked();
+		}
+		else {
+			PPClicked();
+		}
+	}
+
+	/**
+	 * Stops a wait for the legal texts that is still running; its onCancelled clears the task and
+	 * closes the spinner.
+	 */
+	private void cancelPendingWait()
+	{
+		if (mPendingWait != null) {
+			mPendingWait.cancel(true);
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until setLegalOptins supplies the texts or timeoutMs passes.
+	 * Returns false on a timeout or when the thread is interrupted, as a cancelled wait is.
+	 */
+	private static boolean waitForLegalOptIns(long timeoutMs)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (mLegalOptInsLock) {
+			while (mLegalOptIns == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					mLegalOptInsLock.wait(remaining);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public void displayLoader(){
     
     if(progressDialog != null){
@@ -398,6 +462,7 @@
 	{
 		synchronized (mLegalOptInsLock) {
 			mLegalOptIns = legalOptIns;
+			mLegalOptInsLock.notifyAll();
 		}
 	}
 
